Once the card has been dropped into the target area on the card screen, it stops being drawn, but the invisible item stays where it was dropped. It still catches touches there and can still be dragged around unseen. If the card later goes back into the backpack, it reappears at that old drop point instead of inside its inventory frame. A placed card should ignore drags and always rest back in its frame, so it stays consistent whichever way the backpack flag changes.

The item's drag listener has two callbacks. `d` runs while the pointer moves and repositions the actor around the pointer. `e` runs when the drag stops. In `e`, if the current screen is a `KartActor`, `getFlagFi()` is true and `self.k()` lies strictly between 100 and 400, the card counts as placed. `setFlagFi(false)` takes it out of the backpack and `setFlagFk(true)` marks it as placed. In every other case the snap-back call `self.a(homeX, homeY+yOffset)` sends it home. The draw method always draws the frame at `homeX, homeY`. It draws the card itself only while `getFlagFi()` is true, at `k() + 5, l() + 5 - yOffset`.

The gap is the successful drop. That branch changes only the flags and never sends the actor home. The class comment says as much: placement "sets only the card flags". So after placement the actor stays at the drop point. Nothing is drawn there, but the actor keeps its bounds, and the drag listener stays attached. `d` does not check the flag at all, so a player who touches that empty spot drags an invisible card. A later drop then falls into the `else` branch, because `getFlagFi()` is now false, and the actor jumps home without a visible reason. If some other screen or the controller puts the card back in the backpack, the draw method renders it relative to wherever the actor was left. That can be the middle of the window rather than the frame.

Take one example. Start at (10, 380) in `modeTwo`, so `yOffset` is 40 and `homeY` is 340. Today, a drop on the card screen with `k()` at 200 flips the flags and leaves the actor at the drop position. If the flag is later set true again, the card is drawn 5 px right of and 35 px below that drop point, not inside the frame at (10, 340). With my change the same drop flips the same flags and sends the actor back to (10, 380). The card is then drawn at (15, 345), inside the frame, as it is before any drag.

A second example is a drag that starts after placement. Today `d` moves the invisible actor with the pointer. With the change, `d` returns at once when `getFlagFi()` is false, so the actor does not move at all. In `e` the same flag check comes first. If the card is not in the backpack, the actor is sent home and the method returns, and neither flag is touched. This matches today's behaviour for that case: the old condition already required `getFlagFi()`, so such a drop always went to the snap-back. I drop the now-redundant `getFlagFi()` test from the placement condition. The screen check and the `k()` bounds of 100 and 400 stay exactly as they are.

The snap-back now happens in three spots: the early return, the placement branch and the miss branch. So I move `a(homeX, homeY + yOffset)` into a small private helper in the outer class. That keeps the yOffset arithmetic in one place. The anonymous listener can call the helper directly, just as it already calls `self.a`. I prefer this to a placement-specific reset inside the `if` because the rule really is "after any drag stop, the actor rests at home". The helper states that once. I leave `homeX` and `homeY` as they are. Adjusting them instead would also move the frame, which is drawn from the same fields.

I considered adding a vertical bound to the drop test, since today only `k()` is checked. That is a separate question about the target area's shape, and the real bounds of the window are not known here. Guessing numbers would change which drops count as placements, so I leave that condition alone.

Callers construct the item with `(game, 10f, 380f)` or `(game, 10, 380)` and call `a()` on it. Neither the constructor nor any public member changes, so those calls compile and behave as before. The only visible differences are that a placed card no longer follows the pointer and that the actor always ends a drag at its home position. Both comments that describe the old behaviour must be corrected. The Javadoc no longer holds, and the snap-back comment in `e` now covers placement as well.

A test should pin down three things. A successful drop on a `KartActor` screen sets `FlagFi` false and `FlagFk` true, and leaves the actor at (startX, startY). A drag event while `FlagFi` is false leaves the position unchanged. A drop while `FlagFi` is false touches neither flag and ends at (startX, startY). It is also worth checking that the position is the same in `modeTwo` and in the default mode.

@@ -11,7 +11,9 @@
 import com.dorrinex.zona.terminal.KartActor;
 
 /**
- * Card item for the KartActor screen; it has no sound and its placement sets only the card flags.
+ * Card item for the KartActor screen; it has no sound and its placement sets the card flags.
+ * After every drag stop, placed or not, the actor rests back in its inventory frame, and a card
+ * that is no longer in the backpack ignores drags.
  */
 public class DraggableKart extends Actor {
     private float startX, startY, homeX, homeY;
@@ -40,6 +42,10 @@
             @Override
             public void d(InputEvent event, float x, float y, int pointer)
             {
+                // Карта уже не в рюкзаке: она не рисуется, поэтому невидимый объект не двигаем
+                if (!game.controller.getFlagFi()) {
+                    return;
+                }
 
                 // Координаты левого угла объекта равны новым координатам указателя минус смещение указателя относительно его середины
                 DraggableKart.this.b(x - self.m() / 2, y - self.n() / 2);
@@ -53,19 +59,34 @@
 
                 // Если объект попал в выделенную область в KartActor
 
-                if (game.f() instanceof KartActor && game.controller.getFlagFi() && self.k() > 100 && self.k() < 400) {
+                if (!game.controller.getFlagFi()) {
+                    // The card is already placed: nothing to drop, the flags stay as they are.
+                    returnHome();
+                    return;
+                }
+
+                if (game.f() instanceof KartActor && self.k() > 100 && self.k() < 400) {
                     game.controller.setFlagFi(false); // убираем карту из рюкзака
                     game.controller.setFlagFk(true); // флаг на то, что карта помещена на место
-
+                    // The placed card is no longer drawn, so the actor goes back to the frame
+                    // instead of staying at the drop point, where it would still catch touches
+                    // and reappear if the card is put back into the backpack.
+                    returnHome();
                 } else { // В противном случае, возвращаем в домашние координаты
-                    // Snap-back to startY whenever the drop misses the window or the card is
-                    // already placed.
-                    self.a(homeX, homeY+yOffset);
+                    // Snap-back to startY whenever the drop misses the window.
+                    returnHome();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Puts the actor back at its home slot: startY, which is homeY + yOffset.
+     */
+    private void returnHome() {
+        a(homeX, homeY + yOffset);
     }
 
     @Override
